The number verification test can pass when the screen is wrong, and can fail when it is right. A resend countdown far shorter than 90 s would satisfy it. The code it enters as wrong is fixed, so it could be the very code the server sent. After the resend, the number change and the rejected code, nothing checks that the driver still has to verify. We want each stage to prove what its comments claim, with all present checks kept, so that a failure points at the stage that broke and never at chance.

The test walks one driver through resend, number change, wrong code and right code. Its checks between those stages are thinner than the comments beside them. The countdown is looked at twice, at the start and after 91 s, and the wrong code is a literal. In between, the test looks at request fields and the message count but never at the driver's step. So some faults in the screen would slip past, and one harmless coincidence on the server side would break the test.

Take the countdown first. The present lines assert that resend is disabled, advance the main looper by 91 s in one go and assert that it is enabled. If the screen counted down only 30 s, the first check would still see a disabled button and the second an enabled one, so the test would pass. With the wait divided into 75 s and 16 s and a check in between, that same 30 s countdown fails at the 75 s mark. A correct 90 s countdown is still running there and is over at 91 s, so it passes as it does today.

I considered checking at 89 s, which would pin the length more tightly. The countdown probably starts when the screen opens, and the login helper may let some time pass before it hands the screen back. A one second margin would then make the test depend on how long that helper idles. Fifteen seconds leaves room for that while still catching a countdown that is clearly too short. The total stays at 91 s, so the existing enabled check sees the same moment.

The wrong code is the second weakness. The test types "0000" and expects the message that the verification code is not valid. If the server had sent "0000" to the new number, that entry would be correct, the field would probably carry no error, and getError().toString() would end in a NullPointerException. Whether the server can generate that value still has to be checked, but the test should not rest on it. Comparing against the last code sent to the new number settles it: a sent "0000" makes the test type "1111", and any other code, say "4821", keeps "0000". Both have four digits, so any length check on the field treats them alike.

I leave the right code to be read from the server again after the rejection, as the present lines do. Reusing the value fetched for the comparison would be shorter, but it would assume that a failed attempt never replaces the code. Nothing in this test needs that assumption, and a second read costs nothing.

The third gap is what happens between stages. After a wrong code the test checks the error text only, so a screen that showed the error and closed itself anyway would go unnoticed there. I want one small shared check that the record still stands at STEP_VERIFY and that the activity is not finishing. It belongs after the resend, after the number change and after the rejected code, because none of these should complete verification. A helper keeps the three places identical and gives the condition a name.

The two Sendsms uses also need to be told apart more firmly. The number change must carry change_number "1", yet nothing says that a plain resend must not, so a resend flagged as a change would pass. I assert only that the value is not "1", since the field may be absent or hold something else on a resend. The change itself should add exactly one message, which makes the outbox two larger than before the resend. A change that sent its message twice passes the present lines and fails the new count.

The rejected attempt should also have been made for the new number, so I check the mobile field of that checkverifycode call as well. Every existing assertion stays, and the only new import is assertNotEquals from the JUnit class already in use. These are all expectations about the screen and the stand-in server, so the test has to be run once against the current app to confirm that the stricter checks hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         Host.idle(1500);
     }
 
+    /**
+     * Checks that the driver still has to verify: the server's record stands at STEP_VERIFY and the
+     * verification screen is not closing.
+     */
+    private static void assertStillUnverified(Backend.Driver driver, NumberVerificationActivity screen) {
+        assertEquals(Backend.STEP_VERIFY, driver.step);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void resendChangeNumberAndTheServersCodeLeadToTheDocuments() throws Exception {
         Backend.Driver driver = Host.signedInDriver(server, "2025550121");
@@ -66,9 +76,13 @@
 
         // Resend waits for the 90 s countdown.
         assertFalse(screen.findViewById(R.id.tvResend).isEnabled());
-        // Advancing the main looper by 91 s passes the 90 s countdown by one second, after which
+        // Resend is still disabled after 75 s, so a countdown that is much too short fails here. The
+        // margin before 90 s allows for time that passed while the login was finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        assertFalse(screen.findViewById(R.id.tvResend).isEnabled());
+        // Another 16 s makes 91 s in all, which passes the 90 s countdown by one second, after which
         // resend is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(screen.findViewById(R.id.tvResend).isEnabled());
         // The outbox size is taken before the tap so the test can show that the resend adds
         // exactly one message.
@@ -77,6 +91,9 @@
         Host.idle(1500);
         assertEquals("+12025550121", server.backend.lastCall("Sendsms").fields().get("mobile"));
         assertEquals(sent + 1, server.backend.outbox.size());
+        // A plain resend is not flagged as a number change and does not verify the driver.
+        assertNotEquals("1", server.backend.lastCall("Sendsms").fields().get("change_number"));
+        assertStillUnverified(driver, screen);
 
         screen.findViewById(R.id.tvChangeNumber).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
@@ -86,14 +103,23 @@
         // new number in international form.
         assertEquals("1", server.backend.lastCall("Sendsms").fields().get("change_number"));
         assertEquals("+12025550199", driver.mobile);
+        // The change adds exactly one message to the one that the resend added.
+        assertEquals(sent + 2, server.backend.outbox.size());
+        assertStillUnverified(driver, screen);
 
         EditText code = screen.findViewById(R.id.edtVerificationCode);
-        // "0000" is rejected with the server's message on the field. The code the server sent to
-        // the new number is then accepted and leads to the documents screen.
-        code.setText("0000");
+        // The wrong code is picked so that it always differs from the code the server sent to the
+        // new number. It is rejected with the server's message on the field. The code the server
+        // sent is then accepted and leads to the documents screen.
+        String wrongCode =
+                "0000".equals(server.backend.lastVerificationCode("+12025550199")) ? "1111" : "0000";
+        code.setText(wrongCode);
         screen.findViewById(R.id.tvConfirm).performClick();
         Host.idle(1500);
         assertEquals("The verification code is not valid", code.getError().toString());
+        // The rejected attempt was made for the new number and leaves the driver on this step.
+        assertEquals("+12025550199", server.backend.lastCall("checkverifycode").fields().get("mobile"));
+        assertStillUnverified(driver, screen);
 
         code.setText(server.backend.lastVerificationCode("+12025550199"));
         screen.findViewById(R.id.tvConfirm).performClick();
